When a user finishes typing and submits, with either the keyboard's Done key or an on-screen button, the soft keyboard stays up and covers whatever appears next, such as a result or an error message. The Done helper even marks the key as handled, so the platform's own closing of the keyboard never happens. Screens should be able to ask, for each field or button, that the keyboard be closed when the submit goes through, before their own code runs. A tap dropped as a double tap should leave the keyboard alone. Every existing use must behave exactly as it does now.

The need comes from how the two submit helpers treat the keyboard. `onEditorActionDone` installs an editor action listener that runs the callback and returns true for `IME_ACTION_DONE`. Returning true tells the text view that the key is dealt with, and the platform closes the keyboard for Done only when nobody has claimed the key. So the helper switches off the default closing and puts nothing in its place. `click` has a simpler gap: a button tap never closes the keyboard on Android, and the helper offers no way to ask for it.

One tempting fix is to return false from the Done listener so that the platform closes the keyboard itself. That would change every field already using the helper, including any that keeps the keyboard up on purpose for repeated entry. It would also do nothing for buttons, and the closing would come after the callback, which is the wrong order. I prefer an explicit choice per field or button, with the present behaviour kept for everyone who does not choose.

The choice is a Boolean, `closeKeyboard`, on a second overload of each helper. A default value on the existing functions looks shorter, but it has a catch. The Boolean would have to stand before the lambda to keep the trailing lambda form working, and then a call passing a function value in parentheses, such as `click(listener)`, would no longer compile. With overloads, the one-argument signatures stay exactly as they are and delegate with `closeKeyboard = false`, so both ways of calling remain valid and the listener logic still exists only once per helper.

The closing itself goes into one private extension on `View`, since both helpers need the same thing. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The keyboard is tied to a window and not to a single field, so a button's token works just as well as that of the field being typed into, provided both sit in the same window. If the service is missing, the helper simply returns and the callback still runs. `Context` and `InputMethodManager` need imports.

Order matters here. The keyboard has to close before the callback, because the callback may well navigate away or remove the view, and a detached view has no window token, so a later request would do nothing. Closing first also leaves the last word to the callback: if it finds the input invalid and reopens the keyboard, nothing closes it again afterwards.

For `click`, take a fresh listener with `closeKeyboard` true and taps at clock times 1000000, 1000300 and 1000500. The first passes because `lastClick` is 0, the second is only 300 ms later and is dropped, and the third is exactly 500 ms after the first and passes, since the comparison is `>=`. Today the callback runs on the first and third taps and the keyboard stays up throughout. With the option, the same two taps get through and each closes the keyboard first, while the dropped one touches nothing. With `click { ... }` the outcome is the same as today.

For the editor, a field set up with `onEditorActionDone(true) { ... }` that receives `IME_ACTION_DONE` closes the keyboard, runs the callback and returns true; today it can only do the last two. If it receives `IME_ACTION_NEXT`, the listener returns false and neither closes anything nor runs the callback, as now. The helper leaves the field's focus alone in every case, because clearing it could send focus to some other field.

Tests should pin down three things: that the one-argument forms never request closing, that with the option on the request comes before the callback, and that a tap inside the interval causes neither. A button in a dialog above the field's window is worth a manual check, since its token belongs to a different window and the request probably has no effect there.

@@ -1,10 +1,12 @@
 package jp.symetix.efcmc.utils
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -16,13 +18,23 @@
 
 /**
  * A click listener that drops a second tap within half a second.
+ * The soft keyboard is left as it is.
  */
 fun View.click(action: (View) -> Unit) {
+    click(closeKeyboard = false, action = action)
+}
+
+/**
+ * A click listener that drops a second tap within half a second.
+ * If closeKeyboard is set, each tap that gets through closes the soft keyboard before the action runs.
+ */
+fun View.click(closeKeyboard: Boolean, action: (View) -> Unit) {
     var lastClick = 0L
     setOnClickListener {
         val now = System.currentTimeMillis()
         if (now - lastClick >= CLICK_INTERVAL) {
             lastClick = now
+            if (closeKeyboard) dismissKeyboard()
             action(it)
         }
     }
@@ -55,9 +67,29 @@
     margin(top = StyleUtils.getDeviceStatusBarHeight(context) + marginTop)
 }
 
+/**
+ * Closes the soft keyboard of the window this view is in.
+ */
+private fun View.dismissKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    manager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Runs the action on the Done key. The key counts as handled, so the soft keyboard stays open.
+ */
 fun EditText.onEditorActionDone(action: () -> Unit) {
+    onEditorActionDone(closeKeyboard = false, action = action)
+}
+
+/**
+ * Runs the action on the Done key.
+ * If closeKeyboard is set, the soft keyboard is closed first, while the view is still in its window.
+ */
+fun EditText.onEditorActionDone(closeKeyboard: Boolean, action: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (closeKeyboard) dismissKeyboard()
             action()
             true
         } else false
